StringIndexKey can compare two keys for ordering and equality, but it cannot tell whether a key begins with a given prefix. A prefix lookup in a string index, such as every entry starting with "app", has to build its own bounds and compare by hand. Because keys compare case-insensitively, such hand-made checks easily disagree with the index's own ordering. The key should be able to answer, case-insensitively and consistently with its ordering, whether it starts with a given prefix. It should also say whether it sorts before, inside or after the range of keys sharing that prefix.

Today the key offers two ways to compare. `compareTo` casts the argument to a `StringIndexKey` and orders the two buffers with `StringUtil.sbCompareI`, which is the case-insensitive full comparison the Btree relies on. `prefixCompare` hands a length to `StringUtil.sbPrefixCompareI`, which probably compares only the first `len` characters, also case-insensitively. It is package-private and leaves choosing a sensible length to the caller. Neither answers "does this key start with that text", and nothing public touches prefixes at all.

Matching prefixes from outside is awkward. A caller holding a `String` would have to lower-case both sides or rebuild the comparison, and risk a different notion of case than `sbCompareI` uses. The key already has the right primitive in `prefixCompare`, and `length()` gives the other half. So I want to build the feature on those two, not on `String.regionMatches` or similar, which could disagree with how `StringUtil` folds case.

The core is a package-level `comparePrefix(StringIndexKey skPrefix)`. It takes the shorter of the two lengths and runs `prefixCompare` over that many characters. If that part differs, it returns that result, which keeps the same sign `compareTo` would give for such keys. If the compared part is equal and this key is shorter than the prefix, it returns -1, because a key like "Ap" sorts before every key beginning with "APP". Otherwise it returns 0, meaning this key lies inside the prefix range. A zero-length prefix returns 0 at once without calling into `StringUtil`, so I rely on nothing about how `sbPrefixCompareI` behaves with a length of 0. `startsWith(StringIndexKey)` is then simply `comparePrefix(...) == 0`.

There are two public entry points. The first is `startsWith(Index index, String sPrefix)`, shaped like `setStringValue` and `getStringValue`, which take an `Index` they do not currently use. It wraps the text in a temporary key through the existing package constructor. The second is `comparePrefixTo(Object okPrefix)`, placed next to `compareTo` and matching its `Object` signature and cast. A Btree search can probably use it to descend toward the first matching entry and stop at the first key that returns a positive value. Whether the Btree code can take such a comparator still has to be checked, but the key side does not depend on that.

Some examples follow. Take the key "Apple" with the prefix "APP". Today `compareTo` against a key "APP" gives a positive value, since "apple" sorts after "app", and nothing reports a match. Under the new code the shorter length is 3 and the first three characters compare equal ignoring case. The key is not shorter than the prefix, so `comparePrefix` returns 0 and `startsWith` returns true. For the key "Ap" with the same prefix, the compared length is 2 and the characters are equal, but the key is shorter, so the result is -1 and `startsWith` is false. For "Banana", "ban" against "app" differs and comes back positive, which is the same sign `compareTo` gives.

None of this touches the stored form. `dataSaveKey`, `dataLoadKey`, `compareTo` and `duplicate` keep their bodies, so existing indexes load and order exactly as before, and the new methods only read `m_sbValue`. The `m_bNeeded` flag plays no part in prefix matching.

A test should fix the case-insensitive match, as with "Apple" against "APP". It should check that a key equal to the prefix counts as starting with it, and that a key shorter than the prefix but equal as far as it goes returns -1. It should check that a key differing inside the prefix returns the same sign as `compareTo`, and that a zero-length prefix matches every key. It is also worth asserting, over a sorted set of keys, that the keys returning 0 form one unbroken run. That is the property a range scan depends on.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * tells whether the value of key begins with <B>sPrefix</B>,
+	 * ignoring case the same way key comparison does.
+	 * @param index
+	 * @param sPrefix
+	 * @return true if this key starts with sPrefix
+	 */
+	public boolean startsWith(Index index, String sPrefix)
+	{
+		return startsWith(new StringIndexKey(sPrefix));
+	}
+
+	/**
  	 * called by the underlying Btree used by the Index.
 	 * @param context - Btree context, use null here.
 	 * @param dout
@@ -82,6 +94,19 @@
 	}
 
 	/**
+	 * compares this key with the range of keys starting with a prefix
+	 *
+	 * @param okPrefix the index key holding the prefix
+	 * @return - an int < 0 if this key sorts before all keys with the prefix,
+	 *               0 if this key starts with the prefix,
+	 *           > 0 if this key sorts after all keys with the prefix.
+	 */
+	public int comparePrefixTo(Object okPrefix)
+	{
+		return comparePrefix((StringIndexKey) okPrefix);
+	}
+
+	/**
  	 * called by the underlying Btree used by the Index.
 	 */
 	public Object duplicate() 
@@ -115,6 +140,33 @@
 	}
 
 	/**
+	 * compares this key with the prefix held in <B>skPrefix</B>.
+	 * @param skPrefix - the string index key holding the prefix
+	 * @return < 0 if before the prefix range, 0 if inside it, > 0 if after it.
+	 */
+	int comparePrefix(StringIndexKey skPrefix)
+	{
+		int nPrefixLen = skPrefix.length();
+		if (nPrefixLen == 0)
+			return 0;
+		int nLen = Math.min(length(), nPrefixLen);
+		int nCmp = prefixCompare(skPrefix, nLen);
+		if (nCmp != 0)
+			return nCmp;
+		return (length() < nPrefixLen) ? -1 : 0;
+	}
+
+	/**
+	 * tells whether this key starts with the value of <B>skPrefix</B>.
+	 * @param skPrefix - the string index key holding the prefix
+	 * @return true if this key starts with the prefix
+	 */
+	boolean startsWith(StringIndexKey skPrefix)
+	{
+		return comparePrefix(skPrefix) == 0;
+	}
+
+	/**
 	 * Accessor method to return the length of the string in this key.
 	 * @return int length of the string in this key.
 	 */
